The parcel code in TemplateDetails is fragile to maintain. The null-preserving encoding of isActive, isArchived, isExpirable and isPhysical is spelled out separately for each flag on both the write and the read side. The read side also hands thirteen values over purely by position, so reordering same-typed properties in the constructor would silently put values into the wrong ones.

The flag encoding should be stated once per direction, and it should be plain which property each parcel value fills. The parcel contents, the public API and the results callers get must stay exactly as they are, and the comments should match.

The parcel support here consists of two hand-maintained halves. writeToParcel emits the values one after another, and the private Parcel constructor reads them back and passes them to the primary constructor. Nothing but discipline keeps the halves aligned, and the header comment admits as much: it says that adding, removing or reordering a property means changing both places together.

The first weakness is the treatment of the four nullable flags. A Boolean? has three states, so the writer emits a lone 0 for null, and otherwise a 1 followed by 1 or 0. That logic is written out in full for isActive, isArchived, isExpirable and isPhysical, eight lines each. On the read side the matching expression, which reads a presence int and then perhaps a second int, also appears four times. The encoding is one rule, yet it lives in eight places, and a slip in the number of ints in any of them shifts every value read after it.

The second weakness is that the reader passes thirteen positional arguments. Three of them are string lists, four are nullable Booleans and six are strings, so neighbouring arguments mostly share a type. If someone reorders two same-typed properties in the primary constructor, the compiler accepts the code, and the reader starts filling the wrong properties. No exception is thrown, because the parcel itself is still consumed correctly.

A concrete case shows this. Suppose the logo is null, the name is "Shoes", the slug is "shoes" and the tag is "new". The writer emits those four strings in that order, and today the reader's last four arguments receive them correctly. If name and slug then trade places in the primary constructor, the present reader still passes "Shoes" as the second of those four arguments, which is now the slug, and "shoes" becomes the name. The writer refers to properties by name, so only the reader goes wrong.

Named arguments fix this directly. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the declaration order of the parameters. If I list them in the order of the writes, the sequence of parcel reads is the same as today, and each result is bound to a property by name. In the example above, name = parcel.readString() still receives "Shoes" after the declarations are swapped. The delegation to this(...) accepts named arguments like any other constructor call.

For the flags I want one function that writes a Boolean? and one that reads it, placed side by side so that anyone changing one sees the other. I call them writeFlag and readFlag and put them in the CREATOR companion. The location matters for the reader: arguments of a this(...) delegation are evaluated before the instance exists, so an instance method cannot be called there, whereas a companion function can. Both functions are private, so nothing is added to what callers can use.

I considered packing the four flags into a single int, with two bits per flag. It would be more compact, but it would change the parcel layout for no functional gain, and layout is the thing I want to leave alone. I also considered Parcel.writeValue and readValue, which handle null themselves. They write a type marker as well, so they too would change the contents, and the reader would need casts. Keeping the existing ints and naming the operation is the smaller step.

The layout deserves this care because the object does not always have a parcel to itself. TemplatesValidationResponse calls writeToParcel on its templateDetails with the parcel it was given, and reads it back through TemplateDetails.createFromParcel after checking a presence int of its own. If this class consumed one int too many or too few, anything placed after it in the same parcel would be misread. The new code therefore has to match the old one int for int, including the case where null skips the second read.

Take isActive = true, isArchived = null, isExpirable = false and isPhysical = null. The present writer emits 1,1 for the first flag, 0 for the second, 1,0 for the third and 0 for the fourth, so the sequence is 1, 1, 0, 1, 0, 0. With writeFlag called in the same order, null takes the early return after a single 0 and the other two values write their pairs, which gives the same six ints. On the way back, readFlag returns null as soon as the presence int is 0, so it reads 1,1 as true, 0 as null, 1,0 as false and 0 as null.

The reading rule is also tolerant in a way I want to preserve exactly. Today any nonzero presence int counts as present, and any nonzero second int counts as true. readFlag compares with 0 in both places, so a pair such as 2,5 would still read as true. The writer never produces such a pair, but there is no reason to narrow the rule while moving it.

In writeFlag the value is a function parameter, so after the null check the compiler treats it as a non-null Boolean and a plain if (value) is enough. The present blocks compare it == true after already ruling out null, which is redundant. The outcome for true and false is identical.

This does not remove every form of coupling, and the comments should not claim that it does. The sequence of writes in writeToParcel and the sequence of reads in the constructor must still agree. A new property that should survive parcelling still needs a line in each. What disappears is the dependence on declaration order. The header comment, the description of the reader and the remark above the trailing strings all need rewording, since the last of these says that the reader assigns them by position. A short KDoc on writeToParcel stating that its call order is the layout puts the remaining rule where it is most likely to be broken.

Other designs could tie the two halves together completely, such as a table of properties with a reader and a writer for each, or a compiler plugin that generates the parcel code. The first is heavy for thirteen fields and would need mutable assignment after construction. The second brings in build configuration that I would have to check, and it would take control of the layout away from this class. Named arguments and two small functions cover the realistic mistakes at little cost.

A test should round-trip an instance whose nine string and list values are all distinguishable, since a swap between equal strings would go unnoticed. It should cover each flag as true, false and null while the others differ, and an instance where everything is null. It should also write a sentinel int after the object and check that this int is the next value read once createFromParcel returns, which pins down the number of ints consumed. Finally, reading the raw ints for the mixed flag example and comparing them with 1, 1, 0, 1, 0, 0 would pin down the layout itself.

@@ -2,8 +2,10 @@
  * Describes a template through three string lists, several text fields and four nullable flags,
  * filled by Gson from snake_case JSON keys and copied through a Parcel. writeToParcel writes the
  * fields in constructor order, and the private Parcel constructor reads them back in that same
- * order. Adding, removing or reordering a property therefore means changing both places together.
- * Each nullable Boolean takes one or two ints so that null survives the round trip.
+ * order, naming the property that each value fills. Adding or removing a property, or moving a
+ * write, therefore means changing both places together, while reordering the declarations alone
+ * does not affect the parcel code. Each nullable Boolean takes one or two ints so that null
+ * survives the round trip; writeFlag and readFlag in the companion hold that layout.
  */
 package com.sdk.platform.catalog
 
@@ -81,26 +83,27 @@
 ) : Parcelable {
 
     /**
-     * Each Boolean? is read as a presence int and, only when that int is nonzero, a second int in
-     * which nonzero means true. For example, the ints 1,0 give false, while a lone 0 gives null
-     * and no second int is read.
+     * Reads the values in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order listed here, so this list, and not the order of the primary
+     * constructor, decides which parcel value goes to which property. Each Boolean? is read by
+     * readFlag, which takes one int for null and two ints otherwise.
      */
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
 
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        attributes = parcel.createStringArrayList(),
+        categories = parcel.createStringArrayList(),
+        departments = parcel.createStringArrayList(),
+        description = parcel.readString(),
+        id = parcel.readString(),
+        isActive = readFlag(parcel),
+        isArchived = readFlag(parcel),
+        isExpirable = readFlag(parcel),
+        isPhysical = readFlag(parcel),
+        logo = parcel.readString(),
+        name = parcel.readString(),
+        slug = parcel.readString(),
+        tag = parcel.readString()
     )
 
 
@@ -112,6 +115,11 @@
         return 0
     }
 
+    /**
+     * The order of the writes below is the parcel layout. The private Parcel constructor has to
+     * read in exactly this order, and it must consume exactly what is written here, because other
+     * values may follow this object in the same parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // The three lists go first as string lists, matching the three createStringArrayList calls
@@ -121,46 +129,14 @@
         parcel.writeStringList(departments)
         parcel.writeString(description)
         parcel.writeString(id)
-        // Writes 0 for null, or 1 followed by 1 for true or 0 for false, so isActive=true writes
-        // 1,1. The next three flags use the same two-int scheme in the order the reader expects.
-        isActive.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it == true) 1 else 0)
-            }
-        }
-
-        isArchived.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it == true) 1 else 0)
-            }
-        }
-
-        isExpirable.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it == true) 1 else 0)
-            }
-        }
-
-        isPhysical.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it == true) 1 else 0)
-            }
-        }
-
-        // These four trailing strings must stay in this order because the reader assigns them by
-        // position to logo, name, slug and tag.
+        // Each flag takes one or two ints, as writeFlag describes, in the order the reader expects.
+        writeFlag(parcel, isActive)
+        writeFlag(parcel, isArchived)
+        writeFlag(parcel, isExpirable)
+        writeFlag(parcel, isPhysical)
+        // These four trailing strings must stay in this order because the reader takes them from
+        // the parcel as logo, name, slug and tag. Swapping two of them only here would not fail,
+        // it would mix up their values.
         parcel.writeString(logo)
         parcel.writeString(name)
         parcel.writeString(slug)
@@ -175,5 +151,30 @@
         override fun newArray(size: Int): Array<TemplateDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a lone 0 for null, 1,0 for false and 1,1 for true, so that null stays distinct
+         * from false. Any change here needs the matching change in [readFlag].
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what [writeFlag] wrote: a presence int and, only when that int is nonzero, a
+         * second int in which nonzero means true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0) {
+                // No second int was written for null, so reading on would take the next value.
+                return null
+            }
+            return parcel.readInt() != 0
+        }
     }
 }
